The slide text box can only start out empty. When someone wants to change text that is already on a slide, there is no way to open the box with that text filled in. The caller also has no way to focus the field and bring up the keyboard. Editing should be startable from code with an optional existing text. The cursor should land at the end and the keyboard should appear. Filling the box this way must not be reported as an edit, so the listener still sees only real user changes and the "end" event as it does today.

The text box wraps a private EditText and reports to a single IOnTextChangeListener. Every change goes out as a map with "beforeText" and "afterText". Finishing, from either the keyboard's Done action or the done button, hides the keyboard, sends "end" = "true", and then empties the field. A boolean, isClearing, is raised around that final setText(""). The watcher's afterTextChanged returns early while it is set, so the emptying is not reported.

From outside, the class offers only its constructor and getView. Its owner builds it, passes a listener and adds the view to a container. After that, the owner can do nothing with the field itself, because editText is private. Nothing lets it put text in, move the cursor or ask for the keyboard. As a result, every editing session starts blank, and editing an existing text on a slide means the user has to retype it.

What I want is one public entry point that starts a session. It takes the text to begin with, where null means blank. It puts that text in the field without reporting it, places the cursor at the end, focuses the field and shows the keyboard. It pairs with the existing endEdit, which hides the keyboard, reports "end" and clears the field.

The key point is that filling the field must stay quiet, for the same reason clearing does. Today a plain setText("hello") would reach afterTextChanged with beforeText "" and afterText "hello". The listener would treat that as a user edit and probably redraw or send it on as a change. The isClearing mechanism already solves exactly this, only under a name tied to one use.

So I generalise it instead of adding a second flag. The field becomes isSilentSet, and its Javadoc says it covers any replacement of the text from code. A small private helper, setTextSilently, raises the flag, calls setText and lowers it. endEdit then calls setTextSilently(""), and the new start method calls it with the initial text. Two flags that do the same thing, or copies of the raise/set/lower sequence in two places, would be easy to let drift apart. The flag is private and nothing outside reads it, so renaming it is safe. The file header comment names the old flag, so I update it, and I add a sentence to the class Javadoc about pre-filling.

Nothing else about reporting changes. beforeTextChanged still records the whole text on every change, including the silent one. That stored value is overwritten by the next real change's own beforeTextChanged before afterTextChanged reads it, so the silent fill leaves no stale state behind. Take startEdit("hello") as an example. Nothing is reported, and the cursor sits at position 5. If the user then types "!", the report is beforeText "hello" and afterText "hello!". Under the present code, that first edit could only ever start from "", because the field cannot be filled. Ending afterwards still sends only the "end" map and then clears silently, exactly as now.

Showing the keyboard needs some care. InputMethodManager.showSoftInput only works reliably when the view is focused and attached. If startEdit is called right after the view is added to its container, it may not be laid out yet. So I call requestFocus immediately and then post the showSoftInput call on the EditText, which runs it after the current frame. I use SHOW_IMPLICIT so I am not forcing the keyboard over the user's own choice. I keep the same null check on the InputMethodManager that endEdit already uses.

One race comes with posting. If endEdit runs before the posted runnable, for example a very quick tap on the done button, the keyboard could pop up again after editing has ended. To avoid that, the runnable checks editText.hasFocus() before showing the keyboard. That is only a partial guard, because hiding the keyboard does not necessarily drop focus. Still, it covers the common case where the view has gone away or focus has moved elsewhere, and it costs nothing.

For the cursor I use editText.setSelection(editText.length()) after the fill. That is valid for both an empty and a non-empty text. Putting the cursor at the end matches what a user expects when continuing an existing label. Null is mapped to "" before the helper is called, so setText never sees null, and startEdit(null) behaves like a fresh blank session.

The existing owner keeps working without any change. It still constructs the view with a listener and adds getView() to its container. If it never calls the new method, the behaviour is identical to today, apart from the renamed private flag. The listener contract stays the same: it still receives only "beforeText"/"afterText" maps for user changes and the single "end" map.

A test should pin down a few things. First, starting with "hello" sends no callback. Second, typing afterwards produces a map whose beforeText is "hello". Third, starting with null leaves the field empty and sends no callback. Fourth, ending after a pre-filled start still sends exactly one "end" map, with no extra change report when the field is emptied. Finally, calling the start method twice in a row sends nothing either time.

@@ -2,7 +2,9 @@
  * Text box laid over the slides that reports to one listener through maps. Each edit sends the old
  * and new text, and the end of editing sends "end". Editing ends either from the keyboard's Done
  * action or from the done button. Both paths hide the keyboard, send "end", and then empty the
- * field. The isClearing flag keeps that emptying from being reported as an edit.
+ * field. Editing can also be started from code with startEdit, which may put an existing text in
+ * the field first. The isSilentSet flag keeps that filling and the emptying from being reported
+ * as edits.
  */
 package com.brarinor.bjy_live.widgets;
 
@@ -22,16 +24,17 @@
 
 /**
  * PPT 上的文字编辑框。每次修改回调 "beforeText"/"afterText"，编辑结束回调 "end" = "true"
+ * 可通过 startEdit 预填已有文字并弹出键盘，预填不回调
  */
 public class TextEditFrameLayout extends FrameLayout {
 
     private EditText editText;
     private IOnTextChangeListener onTextChangeListener;
     /**
-     * True only while endEdit empties the field. All callbacks run on the UI thread, so a plain
-     * boolean is enough.
+     * True only while the field's text is replaced from code (startEdit filling it, endEdit
+     * emptying it). All callbacks run on the UI thread, so a plain boolean is enough.
      */
-    private boolean isClearing = false;
+    private boolean isSilentSet = false;
 
     public TextEditFrameLayout(Context context, IOnTextChangeListener onTextChangeListener) {
         super(context);
@@ -55,7 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isClearing) {
+                if (isSilentSet) {
                     return;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -82,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Starts an editing session. The field is filled with initialText (null means blank) without
+     * reporting it, the cursor goes to the end and the keyboard is shown. The first real edit
+     * afterwards reports initialText as its beforeText.
+     */
+    public void startEdit(String initialText) {
+        setTextSilently(initialText == null ? "" : initialText);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        // The keyboard can only be shown once the field is laid out and focused, so wait a frame.
+        editText.post(() -> {
+            if (!editText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void endEdit() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -93,10 +117,17 @@
         hashMap.put("end", "true");
         onTextChangeListener.OnTextChange(hashMap);
         // 下次编辑从空白开始，清空不算一次修改
-        isClearing = true;
-        // Without the flag, this setText would send one more edit from the last text to "".
-        editText.setText("");
-        isClearing = false;
+        // Set silently; otherwise this would send one more edit from the last text to "".
+        setTextSilently("");
+    }
+
+    /**
+     * Replaces the field's text without reporting it to onTextChangeListener.
+     */
+    private void setTextSilently(String text) {
+        isSilentSet = true;
+        editText.setText(text);
+        isSilentSet = false;
     }
 
     public interface IOnTextChangeListener {
